If two products are tapped in quick succession on the allocation list, each opens its own stock dialog, but the dialogs share one warehouse list and one picked warehouse. The later dialog replaces the rows and the pick of the earlier one. Confirming the earlier dialog can then move its product out of a warehouse that was looked up for the other product. Each stock dialog should keep showing its own product's warehouses and submit only the warehouse picked in that dialog. Behaviour with a single open dialog should stay the same.

The stock dialog mixes two kinds of state. The product it was opened for, `allocationInfoBean`, and the required quantity, `allotNums`, are captured by the dialog's callbacks, so they belong to that dialog for as long as it lives. The warehouse rows and the pick do not. The rows sit in the single `allocationAdapter`, and the pick sits in `protal`, `currentIndex`, `dcId` and `houseId`, which are all fields of the view model. With one dialog on screen the difference does not matter. With two, half of what a dialog submits is its own and the other half belongs to whichever dialog wrote last.

The existing code knows about part of this risk. When a lookup answers, it sets the ids and the stock to 0 and the index to -1 before loading the new rows, and its comment says that otherwise a warehouse chosen for one product could be submitted for the next. That protects dialogs that follow one another. It does nothing for dialogs that overlap, and there the reset itself does harm, because it wipes a pick that an open dialog still relies on.

Overlap only needs two lookups in flight. A row tap starts a lookup, and the dialog is shown when the answer arrives, so there is a gap in which the list can be tapped again. I see nothing around the dialog code that ties an answer to the latest tap. The base observer may put up a blocking progress view, which still has to be checked, but I don't want the correctness of a stock movement to depend on that.

Take product A, which needs 5, and product B, which needs 2. A's dialog opens, and the user picks a warehouse with stock 7, `dcId` 3 and `houseId` 30. Then B's answer lands. Under the present lines all four fields are reset, and `setNewData` puts B's warehouses into the adapter that A's list is attached to. The user picks B's warehouse with stock 9, ids 4 and 40, and then closes B's dialog without confirming.

A's dialog is now in front again, still announcing a required quantity of 5, but its rows are B's and the fields hold 9, 4 and 40. Pressing confirm passes both guards, since 9 is not below 1 and both ids are positive. The request carries `dcId` "4" and `houseOutId` "40" next to A's order serial, and `buyNums` becomes 5 because 5 is not greater than 9. Stock for A is requested from a warehouse that was looked up for B, and nothing tells the user.

With the new lines, B's answer creates a second adapter and leaves the first one alone. A's dialog keeps its own rows and its pick of 7, 3 and 30. Confirming it sends `dcId` "3", `houseOutId` "30" and `buyNums` 5, which is what the user chose. If the user never picked anything in A's dialog, its `protal` is still 0, so the first guard returns and the dialog stays open, whatever was picked in B's.

The remedy is to give the rows and the pick the same lifetime as the captured product. I considered a separate holder object for the pick, passed around beside the shared adapter. That falls short, because the rows themselves are shared as well, and the highlight in `convert` compares `currentIndex` with the row position. Rows, highlight and pick have to agree, so the adapter is the natural owner of all of them. I turn the anonymous adapter into a small nested class, `AllocationStockAdapter`, and create one for each dialog.

The other option is to block the overlap by ignoring taps while a lookup is pending or a dialog is open. That needs a flag that is cleared on success, on failure, on null data and on every way of dismissing the dialog, and one missed path leaves the list dead to taps. It would also change what a second tap does, which nobody needs for this problem. Separate state removes the fault whether or not dialogs can overlap, and it adds no bookkeeping.

The reset disappears as a consequence. A new adapter starts with ids and stock at 0 and the index at -1, the very values that the reset wrote, so a freshly opened dialog begins unpicked just as it does today. The click listener now belongs to one dialog too. It is set on that dialog's adapter and no longer displaces the listener that an earlier dialog put on a shared one.

I keep the pick as copied values and don't hold on to the selected record. A tap reads the stock and the ids from the record now, and `select` does the same, so the guards and the request work with plain numbers taken at the moment of the tap. The stock check stays in the listener ahead of `select`. A warehouse with stock 0 still only shows the toast, and an earlier pick in the same dialog stays in place.

The public field `allocationAdapter` needs some thought. The dialog no longer has to go through it, but it is public and something else may read it, so I keep its name and type. It starts as an empty adapter and points at the most recently opened dialog's adapter from then on. The visible difference is that the instance changes with each dialog, so a reference held across dialogs goes on showing the older one's rows. The layout binding for this screen works with `sellAdapter`, the commands and `viewState`, so it is unaffected.

The four selection fields leave the view model. They are package-private, so only a class in the same package could touch them, and I expect none does; a build settles that quickly. Leaving them behind as unused copies would be worse, since the next reader could take them for the live pick. The nested class is static because it needs nothing from the view model: `convert` takes its colours through the adapter's own context and its highlight from the adapter's own `currentIndex`.

Some comments become wrong as well. The description at the top of the file speaks of shared selection fields and of a dialog backed by `allocationAdapter`, and the class comment lists the selection fields among the state that everything shares. Both have to say that the rows and the pick belong to a single dialog. A stale claim of sharing would invite someone to bring the shared fields back.

A test should open two dialogs from two answers, pick in the second, close it and confirm the first. With no pick in the first, no request may go out; with a pick of 3 and 30, exactly those ids must be sent. It should also pin the single-dialog cases: need 5 with stock 7 sends 5, need 5 with stock 3 sends 3, and a tap on an empty warehouse changes nothing. One overlap effect remains outside this work. A successful allocation finishes the screen even when another dialog is open, and that is today's behaviour too.

@@ -2,10 +2,10 @@
  * Lists products waiting for stock allocation and lets the user move one product's stock out of a
  * chosen warehouse. getSendOrderData loads the products using the filter in sureGoodsBean, fills
  * sellAdapter, and drives viewState and refreshing. A row tap, wired in initData, calls
- * getAllocationStock, which fetches that product's warehouse records, resets the shared selection
- * fields and opens a bottom dialog backed by allocationAdapter. Picking a warehouse stores its
- * stock, position and ids in protal, currentIndex, dcId and houseId. Confirming builds an
- * AddAllotOutRequest from those fields and hands it to sureAllocation, which on success calls
+ * getAllocationStock, which fetches that product's warehouse records and opens a bottom dialog
+ * backed by an AllocationStockAdapter of its own. Picking a warehouse stores its stock, position
+ * and ids in that adapter, so two open dialogs never share a pick. Confirming builds an
+ * AddAllotOutRequest from that pick and hands it to sureAllocation, which on success calls
  * finish and reloads the list.
  */
 package com.dordaza.business.delivery.ui.viewmodel;
@@ -50,8 +50,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * The adapters, the selection fields and the request bean are instance fields shared by the list,
- * the dialog callbacks and the network observers, so they all see the same state.
+ * sellAdapter and the request bean are instance fields shared by the list and the network
+ * observers, so they all see the same state. The warehouse rows and the picked warehouse are not
+ * shared: they belong to one stock dialog each.
  */
 public class DeliverySellAllocationViewModel extends BaseViewModel<DeliveryRepository> {
     public DeliverySellAllocationViewModel(Application application) {
@@ -202,13 +203,6 @@
     }
 
     /**
-     * Ids of the warehouse picked in the stock dialog. A value of 0 means nothing is picked, and
-     * the confirm button refuses any value at or below 0.
-     */
-    int dcId;
-    int houseId;
-
-    /**
      * Builds the stock lookup for one product. The order serial is sent only when the product has
      * one, and the product id is sent as a string.
      */
@@ -236,16 +230,12 @@
                         AllotProdInfoBean data = response.data;
                         if (data != null) {
                             List<AllotProdInfoBean.DcWarehouseRecordDO> dcWarehouseRecordDOList = data.getDcWarehouseRecordDOList();
-                            // Clears the previous dialog's pick before the new records are shown.
-                            // Without this, a warehouse chosen for one product could be submitted
-                            // for the next.
-                            dcId = 0;
-                            houseId = 0;
-                            protal = 0;
-                            currentIndex = -1;
-                            // The records replace allocationAdapter's contents; the same adapter
-                            // instance is reused by every dialog.
-                            allocationAdapter.setNewData(dcWarehouseRecordDOList);
+                            // Every dialog gets an adapter of its own, which starts with nothing
+                            // picked. An answer that arrives while another product's dialog is
+                            // open therefore changes neither the rows nor the pick of that dialog.
+                            AllocationStockAdapter stockAdapter = new AllocationStockAdapter();
+                            stockAdapter.setNewData(dcWarehouseRecordDOList);
+                            allocationAdapter = stockAdapter;
                             // The required quantity comes from the lookup response, not the tapped
                             // row, and is captured for the dialog's callbacks.
                             int allotNums = data.getAllotNums();
@@ -261,10 +251,10 @@
                                     LinearLayoutManager manager = new LinearLayoutManager(getApplication());
                                     manager.setOrientation(LinearLayoutManager.VERTICAL);
                                     stockRecycler.setLayoutManager(manager);
-                                    stockRecycler.setAdapter(allocationAdapter);
-                                    // Set on each dialog open, replacing the listener from any
-                                    // earlier dialog.
-                                    allocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                    stockRecycler.setAdapter(stockAdapter);
+                                    // The listener belongs to this dialog's adapter only, so a tap
+                                    // here cannot change the pick of another dialog.
+                                    stockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                             AllotProdInfoBean.DcWarehouseRecordDO selectItem = (AllotProdInfoBean.DcWarehouseRecordDO) adapter.getItem(position);
@@ -273,14 +263,7 @@
                                             if (selectItem.getProdTotal() < 1) {
                                                 ToastUtils.showLong("暂无库存");
                                             }else {
-                                                // Tapping position 2 with stock 7 sets protal to 7
-                                                // and currentIndex to 2, and the redraw moves the
-                                                // highlight to row 2.
-                                                protal = selectItem.getProdTotal();
-                                                currentIndex = position;
-                                                allocationAdapter.notifyDataSetChanged();
-                                                dcId = selectItem.getDcId();
-                                                houseId = selectItem.getHouseId();
+                                                stockAdapter.select(selectItem, position);
                                             }
                                         }
                                     });
@@ -296,14 +279,14 @@
                                             // Does nothing, and leaves the dialog open, unless a
                                             // warehouse with stock was picked and both of its ids
                                             // are positive.
-                                            if (protal < 1) {
+                                            if (stockAdapter.protal < 1) {
                                                 return;
-                                            } else if(dcId<=0||houseId<=0){
+                                            } else if(stockAdapter.dcId<=0||stockAdapter.houseId<=0){
                                                 return;
                                             }
                                             AddAllotOutRequest addAllotOutRequest = new AddAllotOutRequest();
-                                            addAllotOutRequest.dcId = String.valueOf(dcId);
-                                            addAllotOutRequest.houseOutId = String.valueOf(houseId);
+                                            addAllotOutRequest.dcId = String.valueOf(stockAdapter.dcId);
+                                            addAllotOutRequest.houseOutId = String.valueOf(stockAdapter.houseId);
                                             // Ties the allocation to the product's order serial,
                                             // which may be null when the product has none.
                                             addAllotOutRequest.relateOrderSerial = allocationInfoBean.getOrderSerial();
@@ -311,8 +294,8 @@
                                             List<AddAllotOutRequest.AddAllotOutListBean> bean = new ArrayList<>();
                                             AddAllotOutRequest.AddAllotOutListBean addAllotOutListBean = new AddAllotOutRequest.AddAllotOutListBean();
                                             // never allot more than the selected warehouse holds
-                                            if (allotNums > protal) {
-                                                addAllotOutListBean.buyNums = protal;
+                                            if (allotNums > stockAdapter.protal) {
+                                                addAllotOutListBean.buyNums = stockAdapter.protal;
                                             } else {
                                                 addAllotOutListBean.buyNums = allotNums;
                                             }
@@ -344,17 +327,46 @@
     }
 
     /**
-     * protal holds the stock of the last warehouse row picked in the stock dialog, and
-     * currentIndex holds that row's position. A currentIndex of -1 means no row is highlighted.
-     * Both are reset, with dcId and houseId, each time a new stock dialog opens.
-     */
-    int protal = 0;
-    int currentIndex = -1;
-    /**
+     * Adapter of the stock dialog opened last, and an empty one before any dialog has opened. The
+     * dialogs themselves work with their own instance and never read this field.
+     */
+    public DataBindingAdapter<AllotProdInfoBean.DcWarehouseRecordDO> allocationAdapter = new AllocationStockAdapter();
+
+    /**
+     * The warehouse rows of one stock dialog together with the warehouse picked among them.
      * Renders each warehouse as its full name followed by its stock count, and highlights the row
      * whose position equals currentIndex.
      */
-    public DataBindingAdapter<AllotProdInfoBean.DcWarehouseRecordDO> allocationAdapter = new DataBindingAdapter<AllotProdInfoBean.DcWarehouseRecordDO>(R.layout.delivery_allocation_item) {
+    private static class AllocationStockAdapter extends DataBindingAdapter<AllotProdInfoBean.DcWarehouseRecordDO> {
+        /**
+         * Ids of the picked warehouse. A value of 0 means nothing is picked, and the confirm
+         * button refuses any value at or below 0.
+         */
+        int dcId;
+        int houseId;
+        /**
+         * protal holds the stock of the picked warehouse, and currentIndex holds its position. A
+         * currentIndex of -1 means no row is highlighted.
+         */
+        int protal = 0;
+        int currentIndex = -1;
+
+        AllocationStockAdapter() {
+            super(R.layout.delivery_allocation_item);
+        }
+
+        /**
+         * Makes the given row the pick. Position 2 with stock 7 sets protal to 7 and currentIndex
+         * to 2, and the redraw moves the highlight to row 2.
+         */
+        void select(AllotProdInfoBean.DcWarehouseRecordDO selectItem, int position) {
+            protal = selectItem.getProdTotal();
+            currentIndex = position;
+            dcId = selectItem.getDcId();
+            houseId = selectItem.getHouseId();
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(DataBindingAdapter.ViewHolder holder, AllotProdInfoBean.DcWarehouseRecordDO entity) {
             // The position is taken from the holder so it can be compared with currentIndex.
@@ -381,7 +393,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * Submits one allocation request built by the stock dialog's confirm button.
